The track picker always opens with its very first row focused, whatever is currently playing. With a long list of options, someone on a D-pad has to step down from the top each time just to get back to the row already in use, and confirming straight away picks the first row instead of keeping the current choice. The picker should open on the current selection of the first section that has rows, and that row should be on screen. If nothing in that section is selected, opening on its first row is still right.

The overlay decides initial focus with a single flag. firstClaimed starts as false, the first call to requesterForNextRow sets it to true and returns firstRow, and every later call returns null. The LaunchedEffect then calls requestFocus on firstRow. Nothing in that path looks at the options themselves, so the requester goes to whichever row is drawn first, even when a different option is the current one.

That matters because this is a D-pad screen: the comment on the scrim says focus is meant to stay on the rows. On such a screen the focused row is the user's starting point. Starting at the top costs one key press per row to reach the current choice, and pressing select immediately changes the track to the first option. TrackOption already carries a selected flag, so the information needed for a better starting point is already at hand.

The first question is which selected row should win, since extra sections, audio and subtitles may each have one. I could take the first selected row anywhere in the picker, but then an extra section in which nothing is selected would be skipped, and the user would have to move up to find it. I prefer to stay in the first section that has rows, which is where the picker opens today, and only move the starting point inside that section. If none of its rows is selected, its first row is the answer, which matches the present behaviour.

I put that choice in a small function, initialRowIndex, that takes the option lists in drawing order and returns a position. It finds the first non-empty list and looks for its first selected option; coerceAtLeast(0) turns the "not found" result of -1 into row 0. When every list is empty it returns -1, which no row position can equal. Because every list before the chosen one is empty, the position inside that list is also the position among all drawn rows, so no offset has to be added.

In the composable, the boolean flag becomes a counter. requesterForNextRow compares the position of the row being drawn with initialIndex and hands out the requester only on a match. Its name and return type stay the same, so the rows can go on asking for a requester as they do now. The counter must remain a plain local, just as firstClaimed is: if it were remembered, a recomposition would continue counting from the old value and no row would match. It also relies on one call per drawn row, in drawing order, and I want the comment to say so.

Take a picker whose only rows are subtitles: Off, English, French and Spanish, with Spanish selected. Under the present lines the first call returns firstRow for Off and the other three calls return null, so focus lands on Off, and pressing select there would switch subtitles off. With the new lines initialRowIndex returns 3, the calls for positions 0, 1 and 2 return null, and Spanish gets the requester. If Off is the selected row, the index is 0 and the result is the same as today.

As a second example, take an extra section with two unselected rows, followed by audio with its second row selected. The first non-empty list has no selected option, so the index is 0 and focus goes to the top row, exactly as it does now. The selected audio row does not pull focus past the extra section.

Focusing a row further down raises a point that the first row never did: it may lie below the visible part of the card, which probably scrolls when the list is long. A focusable row asks its scroll container to bring it into view when it gains focus, but that only works reliably once the rows have sizes and positions. The effect can start before the first layout pass, so I wait for one frame with withFrameNanos before requesting focus. The wait stays outside runCatching, so that cancellation of the effect is not swallowed if the overlay closes during that frame.

The effect stays keyed on hasAny. If a caller passes new lists while the picker is open and the selection has moved, the requester may go to another row, but focus is not requested again, so the user is not pulled away from the row they are on. The signatures of the overlay do not change, and the only thing a caller notices is the new starting row. The comment above the overlay says it opens with the first row focused, which becomes false and has to be reworded.

Tests can pin down initialRowIndex without any UI: no lists, only empty lists, a leading empty list followed by one with a selected option, a first section without a selection ahead of one that has it, and two selected options in one list, where the first wins. A Compose test should then check that the selected row holds focus after opening, and that a selected row far down a long list is displayed.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -321,8 +322,9 @@
 // ---------------------------------------------------------------------------
 // Track picker overlay (audio + subtitles).
 //
-// Optional extra sections come first, then audio, then subtitles. Opens with the first row focused
-// and closes on clicking outside the card or on selecting a row.
+// Optional extra sections come first, then audio, then subtitles. Opens in the first section that
+// has rows, with its current selection focused, or its first row when nothing there is selected.
+// Closes on clicking outside the card or on selecting a row.
 //
 // The [audio]/[subtitles] overload takes plain options; the [Player]-backed overload derives them.
 // ---------------------------------------------------------------------------
@@ -334,19 +336,23 @@
     sections: List<Pair<String, List<TrackOption>>> = emptyList(),
     onDismiss: () -> Unit,
 ) {
-    val firstRow = remember { FocusRequester() }
+    val initialRow = remember { FocusRequester() }
     val hasAny = sections.any { it.second.isNotEmpty() } || audio.isNotEmpty() || subtitles.isNotEmpty()
     val scrim = remember { MutableInteractionSource() }
     val card = remember { MutableInteractionSource() }
-    // A plain local rather than remembered state, so it resets on every recomposition and the
-    // requester always goes to the first row in drawing order: extra sections, then audio, then
-    // subtitles.
-    var firstClaimed = false
-    // Only the first row gets the initial-focus requester.
+    // The lists are passed in drawing order: extra sections, then audio, then subtitles.
+    val initialIndex = initialRowIndex(
+        sections.map { it.second }.plusElement(audio).plusElement(subtitles),
+    )
+    // A plain local rather than remembered state, so the count restarts at the top row on every
+    // recomposition.
+    var nextIndex = 0
+    // Call once per drawn row, in drawing order. Only the row at initialIndex gets the
+    // initial-focus requester.
     fun requesterForNextRow(): FocusRequester? {
-        if (firstClaimed) return null
-        firstClaimed = true
-        return firstRow
+        val index = nextIndex
+        nextIndex++
+        return if (index == initialIndex) initialRow else null
     }
 
     // The scrim cannot take focus, so D-pad focus stays on rows. A click on it dismisses.
@@ -412,7 +418,11 @@
     // Keyed on hasAny so focus is requested again when rows first appear. requestFocus throws if
     // no row has attached the requester, and runCatching keeps that out of the effect.
     LaunchedEffect(hasAny) {
-        if (hasAny) runCatching { firstRow.requestFocus() }
+        if (!hasAny) return@LaunchedEffect
+        // The initial row can be far down a long list. Waiting a frame lets the rows be laid out
+        // first, so that gaining focus can scroll the row into view.
+        withFrameNanos { }
+        runCatching { initialRow.requestFocus() }
     }
 }
 
@@ -424,6 +434,19 @@
     val audio = remember { audioTrackOptions(player) }
     val subtitles = remember { subtitleTrackOptions(player) }
     TrackPickerOverlay(audio = audio, subtitles = subtitles, onDismiss = onDismiss)
+}
+
+/**
+ * Position of the row that takes focus when the picker opens, or -1 when there are no rows.
+ *
+ * [sections] holds the option lists in drawing order. Only the first one with rows counts: the
+ * result is its first selected row, or its first row when nothing in it is selected.
+ */
+internal fun initialRowIndex(sections: List<List<TrackOption>>): Int {
+    // Every list before this one is empty, so a position within it is also the position among all
+    // drawn rows.
+    val options = sections.firstOrNull { it.isNotEmpty() } ?: return -1
+    return options.indexOfFirst { it.selected }.coerceAtLeast(0)
 }
 
 @Composable
